The passenger list always shows every record it has been given. A gate agent who wants to see only the passengers who have not boarded yet, or only those who were pulled off, has to scroll through the whole flight. The screen also has no way to ask how many records are in each state. Add a way to narrow the rows by boarding or scan state, and expose per-state counts taken over all records.

The red line that marks a break in the boarding sequence must still mark only real holes in the sequence when rows are hidden.

Today the adapter keeps a single `ArrayList<PassInfo>` called `data`. `add` appends a caller's list to it and `clear` empties it. `getCount`, `getItem` and `getView` all index straight into that same list. The list screen builds the adapter with `new PnrAdapter(context)` and then calls `add` twice, once per source list. Whatever those two calls hand over is exactly what appears, in that order. Nothing narrows it.

The state that matters at a gate is already computed in `getView`. `boarding.equals("Y")` picks the boarded label. `scan_status` 0 gives the scanned label and 1 gives the pulled-off label. So the adapter already knows each record's state. It just offers no way to show a subset, and no way to count records per state. A screen that wanted either would have to keep its own copy of the records and repeat those tests.

The obvious shortcut is to let the screen filter its lists before calling `add`. That breaks the red gap line. The gap check compares `data.get(position).bdNum` with `data.get(position-1).bdNum` and turns `item_line` red when the difference is greater than 1. It works on whatever list is shown.

Suppose the records have boarding numbers 1, 2, 3 and 5, with 2 not boarded. If only the boarded ones are shown, the rows are 1, 3 and 5. The row for 3 gets a red line because 3 − 1 = 2, yet nobody is missing there: number 2 exists and is simply hidden. The line would start to mean "hidden record" as well as "hole in the sequence", which defeats its purpose. For that reason the filtering belongs inside the adapter, where it can still see every record.

The adapter will therefore keep two lists. A new `allData` holds every record in the order it was added. `data` becomes the rows that pass the current filter, in the same relative order. Keeping the name `data` for the shown rows means `getCount`, `getItem`, `getItemId` and the body of `getView` keep working without change. They describe what is on screen, which is what a `BaseAdapter` must report. A third list, `fullIndex`, records for each shown row its position in `allData`.

With `fullIndex`, the gap check can look up the row's own record and the record added just before it in the full list, whether or not that earlier record is shown. I prefer the parallel index list to `allData.indexOf(...)`. `indexOf` would scan the list on every `getView` call, and it would depend on how `PassInfo` defines equality, which is probably identity but is not something I want to lean on.

Public constants name the filters: `FILTER_ALL`, `FILTER_BOARDED`, `FILTER_NOT_BOARDED`, `FILTER_SCANNED` and `FILTER_PULLED`. I use int constants rather than an enum because the rest of the file works in plain ints and strings, and the screen will probably pass the choice straight from a spinner position or a tab index. `setFilter` maps any value outside the range to `FILTER_ALL`, so a stray index cannot leave the list empty for no visible reason. It then rebuilds the shown rows and calls `notifyDataSetChanged`, as `add` and `clear` already do. `getFilter` returns the current choice so the screen can restore its controls.

A single private `matches` method holds the state tests, and they are the same tests `getView` uses. Boarded means `boarding.equals("Y")`, and not boarded is its negation. Scanned means `scan_status == 0`. Pulled off means `scan_status == 1`. Anything else, including `FILTER_ALL`, matches. `getView` already notes that `boarding` must be non-null, so the filter makes the same assumption. A scanned or pulled-off filter hides records with any other `scan_status`, and those are the rows whose `from_area` text is cleared today.

The counts are `getTotalCount`, `getBoardedCount`, `getNotBoardedCount`, `getScannedCount` and `getPulledCount`. They run over `allData`, not `data`. A summary line should not change when the agent switches the filter. `getCount` keeps counting only the shown rows, because the `ListView` relies on that.

`add` now appends to `allData` and rebuilds the shown rows. The caller's list is still appended after the existing records, exactly as before, so two `add` calls still give list followed by list_2. `clear` empties all three lists but keeps the chosen filter. A refresh usually clears and re-adds, and the agent's choice should survive that. The rebuild in `applyFilter` walks `allData` once and fills `data` and `fullIndex` together, so the two lists cannot drift apart.

Under `FILTER_ALL`, which is the default, `fullIndex.get(position)` equals `position` for every row, and `allData` and `data` hold the same records in the same order. The gap check compares the same two numbers as today, and the row at position 0 still keeps the transparent background set at the top of `getView`. The existing screen, which never sets a filter, sees no difference in rows, order or red lines.

Take the example again with the boarded filter. Under the present lines, with the screen filtering before `add`, the rows 1, 3 and 5 give red for 3 and red for 5. Under the new lines, row 3 maps to full index 2, whose predecessor is number 2, and 3 − 2 = 1 stays transparent. Row 5 maps to full index 3, whose predecessor is 3, and 5 − 3 = 2 turns red. The not-boarded filter shows only row 2. Its predecessor in the full list is 1, so the difference is 1 and no line is drawn. `getBoardedCount` returns 3 and `getNotBoardedCount` returns 1 in every filter.

Some edge cases remain. The first record of the full list has no predecessor, so the check is guarded by `full>=1` rather than `position>=1`. A shown row at position 0 whose record sits later in the full list can therefore get a red line if the record before it is more than one number lower. That is correct, since the hole is real. An empty `allData` gives zero rows and zero counts. Records from the two `add` calls are compared across the boundary exactly as they are today, because the full order is unchanged.

Some comments become false and need mending. The header now has to describe the filter and the counts, and say that gaps are measured against the record added before, shown or not. The reset comment at the top of `getView` says the divider stays transparent "at position 0", which is no longer precise. The `add` doc should say that only matching records become rows.

A test should pin down several things. The unfiltered adapter keeps today's rows and red lines. The boarded and not-boarded filters split the records so that their counts add up to `getTotalCount`. The scanned filter keeps only `scan_status` 0. An out-of-range filter value behaves like `FILTER_ALL`. The filter survives `clear` followed by `add`. Finally, the 1, 2, 3, 5 case marks only the row for 5 under the boarded filter.

@@ -2,9 +2,12 @@
  * Shows PassInfo passenger records as rows from code_swip_item, with boarding state, boarding
  * sequence number, seat, cabin class, checked-bag count, scan state and a child or infant tag. The
  * list is filled with add and emptied with clear, and each call is followed by
- * notifyDataSetChanged. getView always shows the all_item_ll block and hides scan_item_ll. It also
- * compares each row's bdNum with the previous row's to mark gaps in the sequence. The constructor
- * opens a PassSqlHelper on the application's shared helper.
+ * notifyDataSetChanged. A filter narrows the shown rows to boarded, not-boarded, scanned or
+ * pulled-off passengers without dropping any record, and the counts for each state are always
+ * taken over every record. getView always shows the all_item_ll block and hides scan_item_ll. It
+ * also compares each row's bdNum with the record added just before it, whether or not that record
+ * is shown, to mark gaps in the sequence. The constructor opens a PassSqlHelper on the
+ * application's shared helper.
  */
 package com.norsavan.adapter;
 
@@ -25,31 +28,133 @@
 import java.util.ArrayList;
 
 public class PnrAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose boarding is "Y". */
+	public static final int FILTER_BOARDED = 1;
+	/** Shows only records whose boarding is not "Y". */
+	public static final int FILTER_NOT_BOARDED = 2;
+	/** Shows only records whose scan_status is 0. */
+	public static final int FILTER_SCANNED = 3;
+	/** Shows only records whose scan_status is 1. */
+	public static final int FILTER_PULLED = 4;
+
+	// Every record in the order it was added; boarding-sequence gaps are measured here.
+	private ArrayList<PassInfo> allData;
+	// The records that pass the current filter, in the same order.
 	private ArrayList<PassInfo> data;
+	// For each shown row, its position in allData.
+	private ArrayList<Integer> fullIndex;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private PassSqlHelper sqlHelper;
 
 	public PnrAdapter(Context context) {
 		this.context = context;
+		allData = new ArrayList<PassInfo>();
 		data = new ArrayList<PassInfo>();
+		fullIndex = new ArrayList<Integer>();
 		sqlHelper = new PassSqlHelper();
 		sqlHelper.open(App.getInstance().getSqlHelper());
 	}
 
+	/**
+	 * Drops every record. The current filter is kept for the records added next.
+	 */
 	public void clear() {
+		allData.clear();
 		data.clear();
+		fullIndex.clear();
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Appends to the existing rows; call clear first to replace them.
+	 * Appends to the existing records; call clear first to replace them. Only the records that
+	 * pass the current filter become rows.
 	 */
 	public void add(ArrayList<PassInfo> data) {
-		this.data.addAll(data);
+		allData.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to one of the FILTER_ constants. An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PULLED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of records added, whatever the filter. */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	public int getBoardedCount() {
+		return countMatching(FILTER_BOARDED);
+	}
+
+	public int getNotBoardedCount() {
+		return countMatching(FILTER_NOT_BOARDED);
+	}
+
+	public int getScannedCount() {
+		return countMatching(FILTER_SCANNED);
+	}
+
+	public int getPulledCount() {
+		return countMatching(FILTER_PULLED);
+	}
+
+	private int countMatching(int which) {
+		int count = 0;
+		for (PassInfo info : allData) {
+			if (matches(info, which)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		data.clear();
+		fullIndex.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			if (matches(allData.get(i), filter)) {
+				data.add(allData.get(i));
+				fullIndex.add(i);
+			}
+		}
+	}
+
+	// Uses the same tests as getView: boarding "Y" for boarded, scan_status 0 for scanned and 1
+	// for pulled off.
+	private boolean matches(PassInfo info, int which) {
+		switch (which) {
+		case FILTER_BOARDED:
+			return info.boarding.equals("Y");
+		case FILTER_NOT_BOARDED:
+			return !info.boarding.equals("Y");
+		case FILTER_SCANNED:
+			return info.scan_status == 0;
+		case FILTER_PULLED:
+			return info.scan_status == 1;
+		default:
+			return true;
+		}
+	}
+
+	// Counts the shown rows only; getTotalCount counts every record.
 	@Override
 	public int getCount() {
 		return data.size();
@@ -104,7 +209,7 @@
 			handler = (ListHandler) convertView.getTag();
 		}
 		// Resets the divider before any per-row logic, because a recycled view may still be red
-		// from an earlier row. At position 0 it stays transparent.
+		// from an earlier row. For the first record added it stays transparent.
 		handler.line.setBackgroundColor(context.getResources().getColor(
 				R.color.transparent));
 		handler.allLL.setVisibility(View.VISIBLE);
@@ -169,8 +274,11 @@
 			handler.numberOfCheckedBags.setText(numberOfCheckedBags);
 		}
 		// 登机序号不连续时以红线标出
-		if(position>=1){
-			if(data.get(position).bdNum-data.get(position-1).bdNum>1){
+		// The gap is measured against the record added just before this one, even when the
+		// filter hides it, so a filtered list marks only real holes in the boarding sequence.
+		int full = fullIndex.get(position);
+		if(full>=1){
+			if(allData.get(full).bdNum-allData.get(full-1).bdNum>1){
 				handler.line.setBackgroundColor(context.getResources().getColor(R.color.red));
 			}else{
 				handler.line.setBackgroundColor(context.getResources().getColor(R.color.transparent));
